On the mock-trading tab, a user cannot tell "this account has no portfolios" from "the list could not be loaded". If the server reports an error, the tab shows the same empty panel as for a genuinely empty account. After a timeout, a network error or an unreadable answer, nothing is said at all. Please make the tab say when a first load is running, when loading has failed, and when there really are no portfolios, and let the user tap after a failure to try again. Rows already loaded must stay on screen when a reload fails.

The empty panel is the only place where this screen can say anything when there are no rows, and today it knows a single message. updateEmptyView looks at mockTradingAdapter.getCount() and shows or hides mEmptyRl; its own comment says the text comes from the layout and is never changed. mTvEmpty is looked up in onCreateView, yet that method never writes to it. So every reason for having no rows looks like the one the layout describes.

The cause sits in handleResponse. Only err "0" hands rows to the adapter, but updateEmptyView runs after that check for any err value. A refused query therefore ends in the same panel as an account that owns nothing. An exception while parsing goes the other way: it is printed, and updateEmptyView is skipped, so the panel stays as it was.

Take a first load answered with {"err":"1"}. Under the present lines the adapter is left alone, its count is 0, and the panel appears with the layout's text, which is a false statement about the account. With the new lines the local state stays at FAILED, the panel reads "加载失败，点击重试", and it accepts a tap. An answer of {"err":"0","data":[]} still gives an empty list and still shows the layout's text, which is then true.

Now take a null body. contentStr is the empty string, the JSONObject constructor throws, the stack trace is printed and the user sees no change. With the new lines the same exception is still caught and printed, but the code after the catch blocks then records the failure, so the panel speaks up. Timeouts and network errors have the same gap: both overrides only call super, and the comment there says that the list and the panel are not touched. Whether BaseFragment shows something of its own still has to be checked; I keep those super calls first either way.

I model this as a small LoadState with LOADING, LOADED and FAILED. A pair of booleans would do, but it would allow combinations that mean nothing, and the panel needs exactly one answer. The row count stays the test for whether the panel shows at all; the state only chooses the text and whether a tap does anything. That split gives the wanted behaviour for rows already loaded: when a reload fails, the count is above zero, the panel stays hidden and the rows remain.

The loading text needs some care. If every query switched to LOADING, an account with no portfolios would flicker between two texts on each reload. So queryComboList moves to LOADING only when the state is not already LOADED. A known answer, even an empty one, stands until a newer outcome replaces it. After a failure the state does go back to LOADING, so a tap to retry has a visible effect at once.

The order inside queryComboList matters as well. The state has to change before send is called. If the network layer ever reports an error straight from within send, setting LOADING afterwards would overwrite the failure and leave the panel waiting for good. I do not know that it does so, but the safe order costs nothing.

Queries can overlap, and queryListRequest exists for that: a newer query replaces it and older responses are ignored. Failures must follow the same rule. If an earlier request times out while a later one is still running, the panel must not announce a failure. onQueryFailed therefore compares the request with queryListRequest before it touches the state, and handleTimeout and netException both go through it. The response path uses it too, for an answer to the current request that is not a RawResponse, which today is silently dropped.

There is also the time before the view exists. The comment in onViewCreated admits that a response is only handled correctly once the adapter is there; before that, the setData call fails on a null adapter and the exception is swallowed. If I only added a state, that case would become worse: the state could say LOADED while a freshly built adapter is empty, and the panel would claim there are no portfolios. The same would happen if the view is built a second time. So the fragment keeps the last list in comboList, and onViewCreated hands it to the new adapter before it draws the panel. updateEmptyView returns early while there is no adapter, which makes it safe to change the state at any moment.

For the retry I put a click listener on mEmptyRl and let it call refresh, the same entry point the screen already has. Setting a listener makes a view clickable, and I do not want the panel to react when the account is simply empty or a load is running. updateEmptyView therefore sets clickable to true only for FAILED. This also takes care of a double tap: the first one moves the state to LOADING, and the panel stops accepting clicks until there is an outcome.

The text for the genuinely empty case is read from mTvEmpty right after the lookup and kept in mNoComboText, so I neither repeat nor alter the layout's wording. This is the first time the code relies on tv_empty being present in the inflated layout, so that is worth checking on a device. The two new texts are constants in the class. They could move to string resources later, but that would spread a change that otherwise fits in this one class. Their wording should be compared with the tone of the layout's own text.

I considered using a Toast for failures instead. It would need less state, but it vanishes, offers nothing to tap, and leaves the misleading panel behind it. I also considered clearing the rows on failure so that the panel could always show the error. That throws away data the user can still read and open, and the current code deliberately keeps old rows on an error code, so I hold on to that.

For callers nothing changes. The personal screen builds the fragment through newInstance with an account id and a flag that says whether it is the logged-in account, and that signature and its meaning are untouched. The query, its parameters and the way a ComboBean is read from the answer are the same as well. What a user does notice is the loading text on a first load, the failure text with its retry, and the end of the false "empty" message on a server error.

A test should pin down the outcomes by state and row count. With no rows, {"err":"1"}, a null body, a timeout and a network error must each give the failure text and a clickable panel, while {"err":"0"} without data must give the layout's text and a panel that is not clickable. With rows loaded, each of those failures must leave the rows in place and the panel hidden. A timeout for a replaced request must change nothing. Finally, a list that arrives before onViewCreated must be in the adapter afterwards.

@@ -2,8 +2,9 @@
  * Lists the mock-trading portfolios of one account and opens a portfolio's detail page on tap. The
  * account id and own-profile flag travel in the fragment bundle from newInstance to onCreate.
  * Every onResume and show calls refresh, which sends an HTTP query for the user's portfolios.
- * handleResponse parses the JSON body into ComboBean items for the adapter and then toggles the
- * empty panel.
+ * handleResponse parses the JSON body into ComboBean items for the adapter. While there are no
+ * rows, the empty panel tells a running load, a failed load and an account without portfolios
+ * apart; after a failure a tap on the panel sends the query again.
  */
 package com.tencent.im.activity.personalhome;
 
@@ -40,14 +41,34 @@
 import org.json.JSONObject;
 
 public class MockTradingFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What is known about the portfolio list; decides what the empty panel says.
+     */
+    private enum LoadState {
+        /** No list is known yet and a query is running or about to start. */
+        LOADING,
+        /** The last outcome was a list, maybe an empty one. Kept while a newer query runs. */
+        LOADED,
+        /** The last outcome was an error, a timeout or an unreadable answer. */
+        FAILED
+    }
+
     private String accid;
     private boolean isMySelf;
     private View rootView;
     private ListView mListView;
     private RelativeLayout mEmptyRl;
     private TextView mTvEmpty;
+    /** The panel text from the layout, shown when the account really has no portfolios. */
+    private CharSequence mNoComboText;
 
     private MockTradingAdapter mockTradingAdapter;
+    private LoadState loadState = LoadState.LOADING;
+    /** The last list received, or null; kept here so that a newly built view can show it. */
+    private List<ComboBean> comboList;
 
     /**
      * Stores the arguments with setBundle so parseArgs can read them in onCreate, before the view
@@ -89,12 +110,55 @@
         mListView = (ListView) root.findViewById(R.id.listView);
         mEmptyRl = (RelativeLayout) root.findViewById(R.id.empty_rl);
         mTvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+        mNoComboText = mTvEmpty.getText();
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateEmptyView makes the panel clickable only after a failed load.
+                refresh();
+            }
+        });
         return root;
     }
 
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Remembers the list and passes it to the adapter if the view already exists.
+     */
+    private void showComboList(List<ComboBean> infos) {
+        comboList = infos;
+        if (mockTradingAdapter != null) {
+            mockTradingAdapter.setData(infos);
+        }
+    }
+
+    private CharSequence getEmptyText() {
+        switch (loadState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_FAILED;
+            default:
+                return mNoComboText;
+        }
+    }
+
+    /**
+     * Shows the panel with the text for the current state while there are no rows, and hides it
+     * when there are some, whatever the state is.
+     */
     private void updateEmptyView() {
-        // Only shows or hides the panel; its text comes from the layout and is never changed here.
+        // Without a view there is nothing to draw yet; onViewCreated calls this again.
+        if (mockTradingAdapter == null) {
+            return;
+        }
         if (mockTradingAdapter.getCount()==0){
+            mTvEmpty.setText(getEmptyText());
+            mEmptyRl.setClickable(loadState == LoadState.FAILED);
             if (mEmptyRl.getVisibility() != View.VISIBLE) {
                 mEmptyRl.setVisibility(View.VISIBLE);
             }
@@ -108,10 +172,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built in onViewCreated; handleResponse and updateEmptyView use it, so a response is only
-        // handled correctly once the view exists.
+        // A new adapter starts without rows, so it gets the list that may have arrived before this
+        // view existed. The panel is drawn after that, when the row count is right.
         mockTradingAdapter = new MockTradingAdapter(getActivity(), isMySelf);
         mListView.setAdapter(mockTradingAdapter);
+        if (comboList != null) {
+            mockTradingAdapter.setData(comboList);
+        }
+        updateEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -150,8 +218,8 @@
 
 
     /**
-     * Holds the most recent request. A newer query replaces it, and handleResponse ignores any
-     * response whose request is no longer this one.
+     * Holds the most recent request. A newer query replaces it, and a response, timeout or network
+     * error whose request is no longer this one changes neither the list nor the load state.
      */
     private HttpRequest2 queryListRequest;
     private void queryComboList(){
@@ -171,15 +239,22 @@
         // netException.
         queryListRequest.setListener(this);
 
+        // A known list, even an empty one, stands while it is reloaded. The state is set before
+        // sending, so that it can never overwrite the outcome of this request.
+        if (loadState != LoadState.LOADED) {
+            changeLoadState(LoadState.LOADING);
+        }
         NetworkManager.getInstance().send(queryListRequest);
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         if (request == queryListRequest && response instanceof RawResponse) {
+            // Counts as failed until a list has been read from the body.
+            LoadState state = LoadState.FAILED;
             byte[] buffer = ((RawResponse) response).getData();
             // A null body leaves an empty string, which fails JSON parsing and ends in the catch
-            // below without updating the empty panel.
+            // below, so the load counts as failed.
             String contentStr = "";
             if (buffer != null) {
                 // The bytes are decoded with the platform default charset.
@@ -188,8 +263,8 @@
 
             try {
                 JSONObject retval = new JSONObject(contentStr);
-                // Only err "0" replaces the adapter data; any other value keeps the old rows but
-                // still re-checks the empty panel.
+                // Only err "0" replaces the adapter data; any other value keeps the old rows and
+                // counts as a failed load.
                 if ("0".equals(retval.optString("err"))) {
                     JSONArray dataArray = retval.optJSONArray("data");
                     List<ComboBean> infos = new ArrayList<>();
@@ -205,26 +280,41 @@
                         }
                     }
 
-                    mockTradingAdapter.setData(infos);
+                    showComboList(infos);
+                    state = LoadState.LOADED;
                 }
-                updateEmptyView();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            changeLoadState(state);
+        } else {
+            // An answer of another type holds no list; one to a replaced request is ignored.
+            onQueryFailed(request);
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-        // Timeouts and network errors are left to BaseFragment; the list and the empty panel are
-        // not touched.
         super.handleTimeout(request);
+        onQueryFailed(request);
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
         super.netException(request, e);
+        onQueryFailed(request);
+    }
+
+    /**
+     * Records that the request brought no list. Rows from an earlier load stay on screen; without
+     * rows the panel offers to try again. A request that has been replaced is ignored, because the
+     * newer one decides.
+     */
+    private void onQueryFailed(Request2 request) {
+        if (request == queryListRequest) {
+            changeLoadState(LoadState.FAILED);
+        }
     }
 }
